The logger composes the prefixed, formatted message in `log` and then throws it away, so nothing a caller logs ever reaches the platform log. It also offers only one priority, and there is no way to attach an exception. The logger should:

- actually write each message under its tag, with the sub-tag prefix, at a priority the caller chooses (verbose through error);
- let warnings and errors carry a throwable's stack trace;
- let callers ask whether a priority is enabled before building costly arguments.

Existing `log` calls should keep working at debug priority.

The class already does most of the work a tag logger needs. The constructor builds a bracketed sub-tag prefix such as "[a,b] ". It caps the tag length and walks from Log.VERBOSE upward with Log.isLoggable to find the lowest priority the tag allows, storing it in `level`. The weak point is the only writing method. `log` checks `level <= Log.DEBUG`, formats the text with Locale.US when arguments are present, and calls `messagePrefix.concat(text)`. The result of that call is discarded, and the comment beside it admits that the composed message is not written anywhere. Every call that passes the gate costs a string build, plus a format when arguments are given, and produces nothing.

The root cause is simply that the method stops one step short. Nothing hands the message to android.util.Log. Beyond that, the class can only express one priority. The constructor goes to the trouble of computing the exact lowest loggable level from VERBOSE to ASSERT, yet only the DEBUG threshold is ever consulted. A caller that wants to report a warning or an error has no way to do it through this logger. A caller holding an exception has no way to attach its stack trace.

I want one private routine that every public entry point funnels into. It takes a priority, an optional Throwable, the text and the argument array. It first compares the priority against `level` and returns early when the priority is below it, so no formatting work is done for a dropped message. It then keeps the existing rule that formatting happens only when arguments are given. That rule matters: a bare message that happens to contain a percent sign must still go out unparsed, as it does today. After that it composes the message with `messagePrefix.concat(text)`, as before. If a Throwable is present, it appends a newline and `Log.getStackTraceString(tr)`. Finally it hands the result to `Log.println(priority, tag, message)`.

I prefer `Log.println` with an explicit priority over calling Log.d, Log.i, Log.w and so on from separate method bodies. With the priority as data, the level comparison, the formatting and the prefixing live in exactly one place, and the public methods become one-line delegations. The alternative the current code suggests, copying the body of `log` into each new method and swapping the threshold, would leave five copies of the formatting rule to drift apart. For the Throwable, I append `Log.getStackTraceString` myself rather than reaching for the two-argument Log.w/Log.e overloads, for the same reason: it keeps one path for all priorities.

The public surface gets `verbose`, `debug`, `info`, `warn` and `error`, each taking a format string and varargs. `warn` and `error` also get an overload whose first parameter is a Throwable. I put the Throwable first rather than last because a trailing Throwable would be swallowed by the varargs of the plain overload. With it first, `warn("x", e)` keeps meaning "format with e as an argument" and `warn(e, "x")` means "attach e". Both remain unambiguous for ordinary non-null arguments. Passing a literal null as the first argument could make the two overloads ambiguous to the compiler, but that is not a call anyone writes on purpose.

`log` keeps its exact signature and becomes a delegation to `debug`. Its threshold was `level <= Log.DEBUG`, and `debug` checks precisely that through the new helper, so the gate is unchanged for existing callers. The only difference is that the message now actually reaches the log, which is the point of the task. I also normalise the odd three-space indentation on that method's signature while I am rewriting it, to match the rest of the class.

I also add a public `isLoggable(int priority)` that returns `level <= priority`. The helper uses it for its own check, and callers can use it before building arguments that are expensive to compute. This is the one new name callers must know to benefit from, so it gets a short doc comment. The comment says it expects one of Log.VERBOSE through Log.ASSERT, matching the range the constructor scans.

Now an example. Take a logger built with tag "Codec" and sub-tags "a" and "b", on a device where DEBUG is the lowest loggable priority for "Codec". Today `log("fps %d", 30)` formats the text to "fps 30" and builds "[a,b] fps 30", then drops it, so nothing appears. Afterwards the same call writes "[a,b] fps 30" at DEBUG under the tag "Codec". Calling `verbose("fps %d", 30)` on the same logger is rejected by the `level` comparison before String.format runs, because VERBOSE is below the stored level.

A second example covers a tag with no loggable priority at all. There the constructor's loop runs past Log.ASSERT and leaves `level` one above it. Every `isLoggable` check then fails, including one at ASSERT, so every method is silent. That matches the field's meaning and the existing behaviour of `log`. With ERROR as the lowest loggable priority, `error(e, "decode failed")` writes "[a,b] decode failed" followed by a newline and the stack trace, while `warn` and `info` stay silent.

The no-argument constructor needs attention. It leaves `tag` and `messagePrefix` null and `level` at 0. Its comment says level 0 passes the DEBUG check in `log`, so `messagePrefix` must be set first. Level 0 is below every priority constant, so now every writing method passes the gate, not just DEBUG. I keep `messagePrefix.concat(text)` deliberately. An unset prefix still fails with a NullPointerException as it does today, instead of quietly producing a message starting with "null". The tag also has to be set now, because it is passed to `Log.println`. The platform probably tolerates a null tag, but relying on that would be sloppy. The comment therefore has to say that both fields must be set before any logging method is called.

The `level` field's comment also needs a sentence. It currently says only that the value is chosen at construction. It should add that every writing method compares its priority against it and drops the message when the priority is lower. The comment on `messagePrefix` stays accurate as it is, since the prefix format does not change.

Edge cases worth noting: an args array that is explicitly null still fails on `args.length` as it does today, so I am not changing that contract. A format string with placeholders but no arguments is still written verbatim. A Throwable with a null message is fine, because getStackTraceString handles it. The composed message is never null, so `Log.println` will not reject it.

Tests should pin down a few things. `log` and `debug` gate identically on `level`. Messages below `level` are never formatted; a malformed format string below the threshold must not throw. Sub-tag prefixes appear verbatim at the start of the written message. The Throwable overloads append a newline and the stack trace. `isLoggable` returns false for every priority when `level` sits one above ASSERT.

@@ -79,7 +79,9 @@
      * The current minimum log level for the tag: the lowest of Log.VERBOSE
      * through Log.ASSERT that is loggable for the tag, or one higher than
      * Log.ASSERT if none is. The value is chosen when the logger is
-     * instantiated.
+     * instantiated. Every writing method compares its priority against this
+     * value and drops the message, before any formatting, when the priority
+     * is lower.
      */
     public int level;
     public String tag;
@@ -141,10 +143,21 @@
     }
 
     /**
-     * Leaves tag and messagePrefix null and level 0. Level 0 passes the DEBUG check in log, so
-     * messagePrefix must be set before log is called.
+     * Leaves tag and messagePrefix null and level 0. Level 0 passes the priority check of every
+     * writing method, so tag and messagePrefix must be set before any of them is called.
      */
     public TagLogger() {
+    }
+
+    /**
+     * Tells whether a message at the given priority, one of Log.VERBOSE through Log.ASSERT,
+     * would be written. Callers can check this before building costly arguments.
+     *
+     * @param priority the priority to test
+     * @return true when the priority is at or above the tag's minimum level
+     */
+    public boolean isLoggable(int priority) {
+        return level <= priority;
     }
 
     /**
@@ -157,17 +170,80 @@
         return seconds;
     }
 
-   public void log(String text, Object... args) {
-        // level is the lowest loggable priority for the tag, so this runs only when DEBUG or
-        // VERBOSE is enabled.
-        if (level <= Log.DEBUG) {
-            // Formatting happens only when args are given, so a bare message containing '%' is
-            // never parsed as a format.
-            if (args.length > 0) {
-                text = String.format(Locale.US, text, args);
-            }
-            // The composed message is not written anywhere.
-            messagePrefix.concat(text);
-        }
+    /**
+     * Writes a message at DEBUG priority. Same as {@link #debug(String, Object...)}.
+     */
+    public void log(String text, Object... args) {
+        debug(text, args);
+    }
+
+    /**
+     * Writes a message at VERBOSE priority when the tag allows it.
+     */
+    public void verbose(String text, Object... args) {
+        write(Log.VERBOSE, null, text, args);
+    }
+
+    /**
+     * Writes a message at DEBUG priority when the tag allows it.
+     */
+    public void debug(String text, Object... args) {
+        write(Log.DEBUG, null, text, args);
+    }
+
+    /**
+     * Writes a message at INFO priority when the tag allows it.
+     */
+    public void info(String text, Object... args) {
+        write(Log.INFO, null, text, args);
+    }
+
+    /**
+     * Writes a message at WARN priority when the tag allows it.
+     */
+    public void warn(String text, Object... args) {
+        write(Log.WARN, null, text, args);
+    }
+
+    /**
+     * Writes a message at WARN priority followed by the stack trace of tr.
+     */
+    public void warn(Throwable tr, String text, Object... args) {
+        write(Log.WARN, tr, text, args);
+    }
+
+    /**
+     * Writes a message at ERROR priority when the tag allows it.
+     */
+    public void error(String text, Object... args) {
+        write(Log.ERROR, null, text, args);
+    }
+
+    /**
+     * Writes a message at ERROR priority followed by the stack trace of tr.
+     */
+    public void error(Throwable tr, String text, Object... args) {
+        write(Log.ERROR, tr, text, args);
+    }
+
+    /**
+     * Formats, prefixes and writes one message under the main tag.
+     */
+    private void write(int priority, Throwable tr, String text, Object[] args) {
+        // level is the lowest loggable priority for the tag, so anything below it is dropped
+        // before any formatting work.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // Formatting happens only when args are given, so a bare message containing '%' is
+        // never parsed as a format.
+        if (args.length > 0) {
+            text = String.format(Locale.US, text, args);
+        }
+        String message = messagePrefix.concat(text);
+        if (tr != null) {
+            message = message + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag, message);
     }
 }
